The place screen tests never cover a user who opens the gallery from the check-in form and then backs out. The picker comes back cancelled and without data, which is where a form could crash or attach a photo that was never chosen. The failed-decode test also never confirms that no thumbnail appears. Both ways a photo can fail to arrive should end in a plain, photo-less check-in.

Every path through the photo picker in these tests delivers `Activity.RESULT_OK`. `pickPhoto` sends back a registered content Uri that holds a real JPEG. `checkinWithAPickedFileThatHoldsNoImageGoesWithoutThePhoto` sends back a Uri whose stream holds the bytes "no image". Neither covers the most ordinary failure: the user leaves the gallery without choosing anything. The form then gets a `RESULT_CANCELED` result with a null data intent. A form that reads the data intent regardless of the result code would throw there. A form that keeps state from an earlier attempt could still post a photo path. Nothing here would catch either case.

I want a test for that cancelled result. It follows the check-in steps of the failed-decode test: open place 3, wait for `checkinNow` to turn visible, open `CheckinFormActivity`, tap `addImageButton`, and choose item 1 of the source dialog. As `pickPhoto` does, it asserts that the started intent is `ACTION_PICK`. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I considered making `pickPhoto` take a result code. I don't want that, because that helper exists to prove a successful attach: it registers a stream and asserts that `smallImage` is visible. Bending it to cover a cancel would muddy both uses. I also avoid registering any input stream in the new test, so an attempt to open a Uri fails and cannot quietly pass.

After the cancel, the form should look untouched: `addImageButton` still visible and `smallImage` not visible. Submitting should still go through, because a cancelled pick must not block the check-in. `awaitGameResult` should therefore yield "签到成功". The newest world activity, read through `lastActivity()`, should have `placeId` 3 and a null `photoPath`. Nobody submits this form twice, so a single read of `lastActivity()` is enough.

The failed-decode test has a smaller gap. Its comment says the add-image button stays visible "in place of a thumbnail". It checks the button but never the thumbnail, so a form that showed an empty `smallImage` next to the button would still pass. I am adding an `assertFalse` that `smallImage` is `View.VISIBLE`. It is the inverse of what `pickPhoto` asserts on success, and it needs no new import. This only adds a check; none is loosened.

Here are the two cases as values. Today the cancelled pick is simply untested, so any behaviour passes, a crash in `onActivityResult` included. With the new test, `RESULT_CANCELED` with null data must leave `addImageButton` at `View.VISIBLE` with no thumbnail, and must produce an activity with `placeId` 3 and `photoPath` null. For the "no image" bytes on media/43, the test currently asserts only that the button is visible before it submits the form. With the added check it also requires that `smallImage` is not visible.

@@ -311,12 +311,38 @@
 		// Because decoding failed, the add-image button stays visible in place of a thumbnail, and
 		// the check-in carries no photo path.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.addImageButton).getVisibility());
+		assertFalse(form.findViewById(R.id.smallImage).getVisibility() == View.VISIBLE);
 		form.findViewById(R.id.button_checkin).performClick();
 
 		Activity result = awaitGameResult(form);
 		assertEquals("签到成功", ((TextView) result.findViewById(R.id.message)).getText().toString());
 		assertEquals(3, lastActivity().placeId);
 		assertNull(lastActivity().photoPath);
+	}
+
+	@Test
+	public void checkinWhosePhotoPickIsCancelledGoesWithoutThePhoto() throws Exception {
+		TabActivity place = openPlaceLink(3);
+		TextView checkinNow = (TextView) place.findViewById(R.id.checkinNow);
+		TestSupport.await("the place detail", () -> checkinNow.getVisibility() == View.VISIBLE);
+		checkinNow.performClick();
+		Activity form = TestSupport.awaitNext(place, CheckinFormActivity.class);
+		form.findViewById(R.id.addImageButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The user backs out of the gallery: the picker returns RESULT_CANCELED with no data, and
+		// the form must stay as it was, with no thumbnail, and still check in.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.addImageButton).getVisibility());
+		assertFalse(form.findViewById(R.id.smallImage).getVisibility() == View.VISIBLE);
+		form.findViewById(R.id.button_checkin).performClick();
+
+		Activity result = awaitGameResult(form);
+		assertEquals("签到成功", ((TextView) result.findViewById(R.id.message)).getText().toString());
+		World.Activity done = lastActivity();
+		assertEquals(3, done.placeId);
+		assertNull(done.photoPath);
 	}
 
 	@Test
